The parcel reading code in VCCTransactionResponse is one very long line of fifteen positional read calls. You cannot tell which property each read fills, and neighbouring values of the same type are easy to swap unnoticed. The int encoding of booleans is also spelled out separately for each flag. Make the two sides easy to compare and state the encoding once, keeping the parcel layout and restored values identical.

createFromParcel calls the constructor by its fully qualified name, with fifteen positional reads on a single line. The only way to learn that the second of the two consecutive readLong calls after the first flag is balance, and not admDate, is to count along the primary constructor or writeToParcel. The compiler does not help either: those two values are both Long, and six readString calls stand in a row, so a swapped pair would compile and silently put data in the wrong property. Besides that, the boolean convention is written out four times, twice as an if expression that gives 1 or 0 and twice as a comparison with 0.

I will pass the constructor arguments by name, one per line, in the order in which writeToParcel writes them. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads stays exactly as it is now. That also means the order at the call carries the parcel layout: if somebody rearranges the named arguments, the reads move with them. Names alone would suggest that order is irrelevant, so a short comment has to say that it matters. The package prefix on the constructor call adds nothing, because the return type on the same line already uses the short name.

For the flags I want one small pair of private Parcel extensions, one writing and one reading. They belong in the companion object, because Creator is a nested class without an outer instance and could not call ordinary member functions of the record. Android has its own writeBoolean and readBoolean on Parcel, but they only exist from API level 29, and the app probably supports older devices. I also avoid those names for the extensions, since a member function wins over an extension with the same signature and the platform version would be called instead.

Take a record with tag true and isSelected false. Today writeToParcel writes the int 1 for tag and the int 0 for isSelected, and createFromParcel turns them back into true and false. With the extensions the same two ints land in the same positions and give the same two booleans. An int of 2 in a flag position reads as true today because the test is inequality with 0, and I keep that test instead of comparing with 1. Null strings still go through writeString and readString as before.

A useful test writes a record with a different value in every property, rewinds the parcel, reads it through CREATOR and compares each property individually. In particular, admDate and balance should differ, and so should tag and isSelected, so that a swap cannot pass. Nothing changes for code that uses the class: the constructor is untouched, so TransactionLog can still build a record from a single key.

@@ -89,8 +89,24 @@
             + (batchNum?.hashCode() ?: 0)) + (seqNum?.hashCode() ?: 0)
 
     class Creator : Parcelable.Creator<VCCTransactionResponse> {
-        // Booleans come back from their 1/0 ints, with any nonzero value read as true.
-        override fun createFromParcel(parcel: Parcel): VCCTransactionResponse = com.renretia.unified.nets.entities.vcc.transaction.VCCTransactionResponse(parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt()!=0, parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt()!=0, parcel.readString())
+        // The reads run in the order the arguments appear, which must match writeToParcel.
+        override fun createFromParcel(parcel: Parcel): VCCTransactionResponse = VCCTransactionResponse(
+            amount = parcel.readInt(),
+            dateTime = parcel.readLong(),
+            description = parcel.readString(),
+            id = parcel.readString(),
+            status = parcel.readString(),
+            type = parcel.readString(),
+            batchNum = parcel.readString(),
+            seqNum = parcel.readString(),
+            tag = parcel.readFlag(),
+            admDate = parcel.readLong(),
+            balance = parcel.readLong(),
+            vehNum = parcel.readString(),
+            operatorAmt = parcel.readString(),
+            isSelected = parcel.readFlag(),
+            timeText = parcel.readString()
+        )
 
         override fun newArray(size: Int): Array<VCCTransactionResponse?> {
             return arrayOfNulls(size)
@@ -111,17 +127,24 @@
             writeString(type)
             writeString(batchNum)
             writeString(seqNum)
-            writeInt(if(tag) 1 else 0)
+            writeFlag(tag)
             writeLong(admDate)
             writeLong(balance)
             writeString(vehNum)
             writeString(operatorAmt)
-            writeInt(if(isSelected) 1 else 0)
+            writeFlag(isSelected)
             writeString(timeText)
         }
     }
 
     companion object {
+        // Booleans travel as 1/0 ints, with any nonzero value read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<VCCTransactionResponse> = Creator()
 
